`UniversalBlockView` takes a `loading` flag, but the flag only changes the background. A loading block still accepts taps: the whole-block tap, the leading and trailing controls and the button all keep firing their callbacks, so an impatient user can start the same work twice. Screen readers are not told that anything is in progress either.

While `loading` is true, the block should report none of its callbacks, and accessibility services should see it as busy, with its tap disabled. Custom content passed by the caller stays under the caller's control. The parameters, the drawing and the behaviour of blocks that are not loading must not change.

In this composable `loading` is read in exactly one place, the call to `universalBlockBackground(color, compact, loading)`. The click handling above that call depends on `type`, `switchable` and `inverted`, and never looks at `loading`. The flag therefore describes a state that the user can see, while the block behaves as if nothing were going on.

Two examples show the effect. A `DROPDOWN` block with `inverted = false` and `loading = true` calls `onToggle(true)` when it is tapped, exactly as it does when it is idle. A block of a type other than `DROPDOWN`, `SWITCHABLE` and `CHECKABLE`, with `switchable = true` and `loading = true`, calls `onThirdAction` once per tap, so two quick taps give two calls.

The whole-block click is only part of the problem. The leading slot receives `onSecondToggle` and `onAction`, the trailing slot receives `onSecondToggle`, `onThirdToggle` and `onToggle`, and the button receives `onSecondAction`. Each of these is passed straight from the parameters, so the controls inside a loading block stay live too. If I disabled only the outer click, the `SWITCHABLE` and `CHECKABLE` types would gain nothing, because they have no outer click at all.

One tempting alternative is a `pointerInput` on the column that consumes every touch while the block loads. I reject it for two reasons. It would also swallow drags, so a list could not be scrolled by a finger that starts on a loading block. It would also miss clicks that arrive through accessibility services, because those invoke the click action directly and do not go through pointer events.

Another alternative is to write a `loading` check at every call site. That means six parameters used in several places, and the next callback somebody adds is easily forgotten. I prefer a single decision near the top of the function: the composable picks either the caller's callbacks or a set that does nothing, and everything below reads from that choice. A small private class with six function properties, each defaulting to an empty function, is enough for this.

Recomposition needs a little care. Creating that holder on each recomposition is cheap, but passing the holder itself to the slots could make them look changed every time. I therefore pass the individual functions, which for an idle block are the very instances the caller supplied. The inert set is one top-level value, so a loading block also passes the same functions on every recomposition.

The outer click gets a second treatment besides the inert callbacks. I keep the `clickable` in place and set `enabled = !loading`, because Compose then exposes the node as disabled. If I removed the modifier instead, a screen reader user would find a block that is suddenly not actionable, with no hint that the action exists and is merely unavailable for now. The null indication and the shared interaction source remain, so an idle tap still draws no ripple.

The click logic moves into a private `Modifier` extension. The two existing branches repeat the same `clickable` call and differ only in the function they run, so adding `enabled` to both would duplicate one more argument. In the extension a `when` chooses the function: `DROPDOWN` reports `!inverted`, other types run `onThirdAction` when `switchable` is true, and `SWITCHABLE`, `CHECKABLE` or a false `switchable` return the modifier untouched. The order of these conditions matches today's order, so a `DROPDOWN` stays tappable even when `switchable` is false.

For the busy state I use `progressBarRangeInfo` with the indeterminate value. The other candidate is `stateDescription`, but it needs a text, and a text needs a string resource with translations that this function has no reason to own. The range info is the standard Compose way to say that progress of unknown length is under way, and the platform can supply its own wording. I set it with `mergeDescendants = true`, so that the title and the busy state belong to the same node even for types that have no outer click. When `loading` is false the modifier is not added, so idle blocks keep the semantics they have.

With the new behaviour, the `DROPDOWN` example with `inverted = false` and `loading = true` reports nothing when tapped, and its node is disabled and busy. With `loading = false` it calls `onToggle(true)`, as before. In the second example, two taps during loading give zero calls of `onThirdAction`, and two taps on an idle block still give two calls.

Custom content is the deliberate exception. The block only receives `content` as a composable function and has no view of the handlers inside it. The caller passes `loading` and `content` together, so the caller can already disable whatever needs disabling. Some content may even have to stay usable, such as a button that cancels the work. I record this in the comment beside the `CUSTOM_CONTENT` branch, so that nobody takes it for an oversight.

There are limits that I accept. The callbacks become inert when the composition sees `loading = true`, so a tap that lands before the caller updates its state still gets through, and a caller with strict requirements must still protect its own operation. The inner switches and the button also keep their normal appearance, since the slots receive no new information. How they look while loading is a separate design question.

No parameter is added or reordered, which matters because the list ends in several function parameters. A new parameter at the end would take over the place of `onThirdAction` as the trailing lambda, and one in the middle would shift positional arguments. The one visible difference for a caller is the intended one: code that relies on taps arriving while it passes `loading = true` stops receiving them. The comments that describe the click branches and the role of `loading` have to be brought in line as well.

Tests should pin both states. With `loading = true`, a Compose test should click a `DROPDOWN` block and a plain `switchable` block, and also the inner controls and the button, and assert that no callback runs. It should assert that the block node carries the indeterminate range info and, where an outer click exists, that the node is not enabled. With `loading = false`, the same clicks should report the same values as today, including `onToggle(false)` for a `DROPDOWN` whose `inverted` is true. One more case should switch `loading` from true to false and check that taps work again, and another should confirm that a button inside custom content still responds during loading.

@@ -2,7 +2,9 @@
  * Draws one configurable list block in Compose as a full-width column whose background depends on
  * color, compact and loading. Inside, a row holds a leading slot, a title and trailing controls,
  * with a type-specific lower area under them. Whether a tap on the whole block does anything
- * depends on type and switchable. One end padding is worked out once and shared by the title, the
+ * depends on type, switchable and loading. While loading is true the block reports none of its
+ * callbacks and is marked as busy for accessibility services; only custom content supplied by the
+ * caller stays live. One end padding is worked out once and shared by the title, the
  * trailing controls and the top inset of the dropdown or custom content. The block color is mapped
  * separately to a title tone and an icon tone.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,6 +51,8 @@
     pinned: Boolean = true,
     compact: Boolean = false,
     switchable: Boolean = true,
+    // While true, none of the callbacks below is called and the block counts as busy. Custom
+    // content is not affected.
     loading: Boolean = false,
     content: @Composable () -> Unit = {},
     dropdownValue: String? = null,
@@ -60,28 +67,23 @@
     // button and footer all receive it, and it drops the dropdown value's start padding from 16dp
     // to 0dp.
     val showIconSpace = setOf(BlockType.CHECKBOX, BlockType.RADIOBUTTON).contains(type) || iconRes != null
-    // remember keeps one interaction source across recompositions. Both click branches pass a null
+    // remember keeps one interaction source across recompositions. The block click passes a null
     // indication, so a tap on the block draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // A dropdown tap reports the negation of inverted, so the caller decides the new state: with
-    // inverted false, onToggle(true) is called.
-    val actionModifier = if (type == BlockType.DROPDOWN) {
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onToggle(!inverted) }
+    // Everything below takes its callbacks from here and not from the parameters, so this one check
+    // decides whether the block reacts. The slots get the single functions rather than the bundle,
+    // because the bundle is a new object on each recomposition.
+    val callbacks = if (loading) {
+        InertUniversalBlockCallbacks
+    } else {
+        UniversalBlockCallbacks(
+            onToggle = onToggle,
+            onSecondToggle = onSecondToggle,
+            onThirdToggle = onThirdToggle,
+            onAction = onAction,
+            onSecondAction = onSecondAction,
+            onThirdAction = onThirdAction
         )
-    } else if (switchable && !setOf(BlockType.SWITCHABLE, BlockType.CHECKABLE).contains(type)) {
-        // Types with their own switch or check handle taps themselves
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onThirdAction() }
-        )
-    } else {
-        // No whole-block click when switchable is false, or for SWITCHABLE and CHECKABLE types
-        // even if switchable is true.
-        Modifier
     }
     // The click modifier is chained after the background, so the tappable area covers the whole
     // drawn block.
@@ -89,7 +91,8 @@
         modifier = modifier
             .fillMaxWidth()
             .universalBlockBackground(color, compact, loading)
-            .then(actionModifier)
+            .universalBlockBusy(loading)
+            .universalBlockAction(type, switchable, inverted, loading, interactionSource, callbacks)
     ) {
         // This is 10dp whenever a button or counter is present, otherwise 16dp, or 0dp in compact
         // mode. The lower content's top inset is 20dp minus this value, so 16dp gives 4dp, 10dp
@@ -109,8 +112,8 @@
                 highlighted,
                 expanded,
                 pinned,
-                onSecondToggle,
-                onAction
+                callbacks.onSecondToggle,
+                callbacks.onAction
             )
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
@@ -147,9 +150,9 @@
                         highlighted,
                         clickable,
                         visible,
-                        onSecondToggle,
-                        onThirdToggle,
-                        onToggle
+                        callbacks.onSecondToggle,
+                        callbacks.onThirdToggle,
+                        callbacks.onToggle
                     )
                 }
                 when (type) {
@@ -170,14 +173,16 @@
                         // Every type other than dropdown and custom content gets counter, button
                         // and footer in this order. The counter is told whether a button follows.
                         UniversalBlockCounter(counter, showIconSpace, buttonText != null, compact)
-                        UniversalBlockButton(buttonText, showIconSpace, compact, onSecondAction)
+                        UniversalBlockButton(buttonText, showIconSpace, compact, callbacks.onSecondAction)
                         UniversalBlockFooter(compact, showIconSpace)
                     }
                 }
             }
         }
         // Sits outside the row, so the custom content spans the block's full width rather than
-        // starting after the leading slot.
+        // starting after the leading slot. It also stays live while loading: its handlers belong to
+        // the caller, who passes loading as well and may want to keep something usable, such as a
+        // cancel button.
         if (type == BlockType.CUSTOM_CONTENT) {
             UniversalBlockCustomContent(
                 content,
@@ -191,3 +196,65 @@
         }
     }
 }
+
+/**
+ * The callbacks of one block. Every default does nothing, so an instance created without arguments
+ * makes the block inert.
+ */
+private class UniversalBlockCallbacks(
+    val onToggle: (Boolean) -> Unit = {},
+    val onSecondToggle: (Boolean) -> Unit = {},
+    val onThirdToggle: (Boolean) -> Unit = {},
+    val onAction: () -> Unit = {},
+    val onSecondAction: () -> Unit = {},
+    val onThirdAction: () -> Unit = {}
+)
+
+// One shared instance, so a loading block passes the same functions on every recomposition.
+private val InertUniversalBlockCallbacks = UniversalBlockCallbacks()
+
+/**
+ * Marks a loading block as busy for accessibility services. Descendants are merged so that the
+ * title and the busy state belong to one node, also for types without a whole-block click.
+ */
+private fun Modifier.universalBlockBusy(loading: Boolean): Modifier =
+    if (loading) {
+        this.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * Adds the whole-block click where the type has one. While loading the click stays in place but is
+ * disabled, so accessibility services still know that the block can normally be tapped.
+ */
+private fun Modifier.universalBlockAction(
+    type: BlockType,
+    switchable: Boolean,
+    inverted: Boolean,
+    loading: Boolean,
+    interactionSource: MutableInteractionSource,
+    callbacks: UniversalBlockCallbacks
+): Modifier {
+    val onClick: () -> Unit = when {
+        // A dropdown tap reports the negation of inverted, so the caller decides the new state:
+        // with inverted false, onToggle(true) is called.
+        type == BlockType.DROPDOWN -> {
+            { callbacks.onToggle(!inverted) }
+        }
+        // Types with their own switch or check handle taps themselves
+        switchable && !setOf(BlockType.SWITCHABLE, BlockType.CHECKABLE).contains(type) ->
+            callbacks.onThirdAction
+        // No whole-block click when switchable is false, or for SWITCHABLE and CHECKABLE types
+        // even if switchable is true.
+        else -> return this
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = !loading,
+        onClick = onClick
+    )
+}
